When the editor opens a clip that already has a trim, the time labels under the trim strip disagree with the range the strip draws: they show 0:0:0 and the full length. Later label updates use the player's overall duration, while the cut itself uses the first clip's duration. The labels should always show the start, end and length that the first clip will actually be cut to.

Two things drive the trim labels today. At the end of onCreate, after the thumbnails are requested, the labels are overwritten from the full-length copy of the clip. The start label gets the literal "0:0:0", the end label gets formatTime(fullClip.getDuration()), and the total label gets "Total:" plus that same length. This overwrites whatever updateTrimRange wrote a moment earlier. The strip, though, is drawn from savedRangeStart and savedRangeEnd, which hold the clip's saved trim fractions. Take a clip with duration 10000, trimStart 2000 and trimEnd 8000. The strip shows 0.2 to 0.8, but the labels read 0:0:0, 0:10.0 and Total:0:10.0. The literal "0:0:0" also doesn't match formatTime's own minutes:seconds.tenths shape, which would give 0:0.0.

The second cause is inside updateTrimRange. The labels are computed from player.totalDuration, but the bounds stored into clips.get(0) are computed from timedClip.duration. These are probably different numbers when more than one clip is loaded, since the player's total most likely covers every clip. Suppose the first clip is 10000 ms and a second is 5000 ms, and the start fraction is 0.5. The start label would read 0:7.5, while trimStart becomes 5000, which is 0:5.0. The labels should describe the cut that is really stored.

My fix is to make updateTrimRange the single source of the labels and derive them from the stored bounds. First it computes trimStart and trimEnd from the clip's own duration and writes the clip back at index 0. Then it formats trimStart, trimEnd and their difference. For duration 10000 and fractions 0.25 and 0.9, the bounds become 2500 and 9000, and the labels read 0:2.5, 0:9.0 and Total:0:6.5. In onCreate, the block that overwrites the labels can simply go, because updateTrimRange has just run with the saved fractions. I considered keeping that block and feeding it the trim values instead. That would leave two places formatting the same three labels, and they could drift apart again.

Reordering also fixes a latent problem. Today clips.get(0) is cast to TimedCropRotateInfo before the instanceof check, so the check can never protect anything. The new version checks the type first and only then casts, writes back and sets the labels. A first clip of another type leaves the labels untouched instead of throwing. The fractions are still stored, and the player is still paused, before anything else happens. With no player, the method still returns before touching labels or the clip. That matches its doc comment.

A test should open the editor with a clip whose trimStart is 2000, trimEnd is 8000 and duration is 10000. It should assert that the labels read 0:2.0, 0:8.0 and Total:0:6.0, and that clips.get(0) keeps bounds of 2000 and 8000. A second case should call updateTrimRange(0.25f, 0.9f) and check both the labels and the stored bounds against the values above.

@@ -544,11 +544,8 @@
         RequestBuilder<Bitmap> request8 = requestManager.asBitmap();
         request8 = request8.load(new ThumbnailRequest(fullClip, 7, 8, thumbWidth, -1));
         request8.into(imageview8);
-        // These labels are set from the full clip and replace the values updateTrimRange wrote
-        // above.
-        trimTotalText.setText("Total:" + formatTime(fullClip.getDuration()));
-        trimEndText.setText(formatTime(fullClip.getDuration()));
-        trimStartText.setText("0:0:0");
+        // The labels keep what updateTrimRange wrote above, so they match the saved range the
+        // strip draws rather than the full clip.
 
 
         // Each tab and button listener receives the activity itself and works on its public
@@ -822,27 +819,24 @@
         if (this.player == null) return;
         // Playback is paused on each range change before the new bounds are applied.
         this.player.pause();
+        if (!(clips.get(0) instanceof TimedCropRotateInfo)) return;
+        TimedCropRotateInfo timedClip = (TimedCropRotateInfo) clips.get(0);
+        // The clip's own duration is used for its bounds. For duration 10000 and fractions
+        // 0.25 and 0.9, trimStart becomes 2500 and trimEnd 9000.
+        timedClip.trimStart = (long) (((float) timedClip.duration) * this.trimStartFraction);
+        timedClip.trimEnd = (long) ((float) timedClip.duration * this.trimEndFraction);
+        // The edited clip is stored back at index 0 of the shared list.
+        clips.set(0, timedClip);
+        // Labels read the stored bounds, so they show the times the clip is cut at. For the
+        // bounds above they read 0:2.5, 0:9.0 and Total:0:6.5.
         if (this.trimStartText != null) {
-            // Label times use the player's totalDuration. At 10000 ms and start 0.25 the start
-            // label reads 0:2.5.
-            this.trimStartText.setText(formatTime((long) (start * this.player.totalDuration)));
+            this.trimStartText.setText(formatTime(timedClip.trimStart));
         }
         if (this.trimTotalText != null) {
-            this.trimTotalText.setText("Total:" + formatTime((long) ((end - start) * this.player.totalDuration)));
+            this.trimTotalText.setText("Total:" + formatTime(timedClip.trimEnd - timedClip.trimStart));
         }
         if (this.trimEndText != null) {
-            this.trimEndText.setText(formatTime((long) (this.player.totalDuration * end)));
-        }
-        TimedCropRotateInfo timedClip = (TimedCropRotateInfo) clips.get(0);
-        if (clips.get(0) instanceof TimedCropRotateInfo) {
-            // The clip's own duration is used for its bounds. For duration 10000 and fractions
-            // 0.25 and 0.9, trimStart becomes 2500 and trimEnd 9000.
-            timedClip.trimStart = (long) (((float) timedClip.duration) * this.trimStartFraction);
-            timedClip.trimEnd = (long) ((float) timedClip.duration * this.trimEndFraction);
-        }
-        if (timedClip != null) {
-            // The edited clip is stored back at index 0 of the shared list.
-            clips.set(0, timedClip);
+            this.trimEndText.setText(formatTime(timedClip.trimEnd));
         }
     }
 
